The switch row always accepts taps and always looks active. When a setting is locked or not yet available, callers have no way to show that: tapping the title still calls the item's onItemClick, and the row looks the same as an active one. The binding needs an enabled state that callers can set and read, defaulting to enabled so existing screens behave as today. A disabled row should look dimmed and should never reach onItemClick, including a tap already queued when the row is disabled. Title updates and item swaps must keep working as they do now.

Today the binding tracks three dirty bits. Bit 1 is a change of the title observable, bit 2 is a new item set through setItem, and bit 4 is the full rebind that invalidateAll requests. executeBindings copies and clears dirtyFlags under the lock. For any bit in mask 7 it re-reads the title, and on bit 4 it attaches clickListener to titleView. Taps then go through _internalCallbackOnClick, which calls item.onItemClick() whenever an item is set. Nothing in that path lets a caller say the row should currently be inert, so a locked switch can only be handled inside every item's onItemClick, and it still looks tappable.

The state belongs in the binding, not in SwitchItem. The item only exposes a title observable and a click method, and I do not want to call anything on it beyond what the binding already uses. A binding-level value is also what a list adapter would naturally set when it binds a row. So I give the binding a plain boolean enabled, default true, with a setter and a getter named setEnabled and isEnabled, and one more dirty bit for it.

The bits are a small protocol, so the new one has to fit the existing masks. Bit 8 is free. I want the enabled state applied when it changes and on every full rebind, so the new block in executeBindings tests dirtyFlags & 12. The title block keeps its mask of 7, which means an enabled change alone does not re-read the title, and a title change alone does not touch the enabled state. invalidateAll still assigns 4L rather than ORing. Bit 4 lies in both 7 and 12, so a pending title change or a pending enabled change is still covered by the full rebind. I fix the comment there, which mentions only mask 7, and the file header that lists the bits.

Some examples, with and without the change. Suppose a caller sets the row disabled after the first bind. Today there is no such call, and a tap runs onItemClick. With the new lines, setEnabled(false) leaves dirtyFlags at 8. In executeBindings, 8 & 7 is 0, so the title is left alone, and 8 & 12 is 8, so applyEnabled(false) runs. That disables rootLayout and titleView and sets the root alpha to DISABLED_ALPHA, 0.38. A later title change sets bit 1. Since 1 & 12 is 0, the enabled state is not reapplied, which is fine because the views already carry it. On the first bind after construction, dirtyFlags is 4. Since 4 & 12 is nonzero, applyEnabled(true) runs once and sets alpha 1, so a row that was never touched gets the same look as today.

setEnabled writes the field and ORs in bit 8 inside the same synchronized block, then calls super.requestRebind(), as setItem does. If the value is unchanged it returns early, so repeated calls from an adapter rebinding the same row do not schedule useless rebinds. I do not call notifyPropertyChanged here. setItem passes 19, which is probably the generated id for item, and there is probably no generated id for a variable that the layout does not declare. Inventing a number could fire the wrong property's listeners. If a property id for it is added later, a notify can be added then.

Unlike item, which setItem writes outside the lock, enabled is read and written under the lock. executeBindings takes its snapshot in the same block where it takes dirtyFlags. That way the value it applies belongs to the same moment as the bits it clears. If setEnabled runs between the snapshot and the views being updated, bit 8 is set again and the next pass corrects it. isEnabled also reads under the lock so a caller on another thread sees the latest value.

The click path needs its own check. A disabled View does not perform its click, so once applyEnabled(false) has run, taps on titleView stop reaching clickListener. But executeBindings is deferred. Between setEnabled(false) and the next bind, the view is still enabled, and a tap in that window would still run onItemClick. So _internalCallbackOnClick reads enabled under the lock and ignores the click when it is false, just as it already ignores a click with no item. The check uses the field, not the view's state, because the field is what the caller last asked for.

I apply the state to both rootLayout and titleView. titleView is the only view with a listener, and disabling it is what stops clicks. Disabling rootLayout as well keeps any background state list or ripple on the row consistent. The TextView also switches to its disabled text colour if its colour state list has one, which comes for free. Dimming with alpha on the root gives a visible cue even when the theme has no disabled colour. A dedicated helper, applyEnabled, keeps the three calls together and out of executeBindings, which stays a list of mask checks.

I considered two other approaches that the code suggests. One is removing the listener when disabled and putting it back when enabled. That would tangle the bit-4-only attachment rule with the new state and still leave the queued-tap window open. The other is hiding the row or clearing the title, which loses information the user needs to see why the setting exists. Leaving the listener attached and gating both the view and the callback avoids both problems.

The header comment says the listener fires when the title text is tapped. I extend it to say this happens while the row is enabled, and I describe bit 8 and mask 12. The comment in the callback says only that a click with no item set is ignored. I extend it to cover the disabled case and explain why the check is repeated there.

Edge cases. setEnabled called before the first bind only sets bit 8 on top of the initial 4, and 12 & 12 applies it once. Calling setEnabled(true) on a fresh binding hits the early return because the default is already true. The 4L assigned by invalidateAll still leads to applyEnabled, so no full rebind skips the enabled state. A disabled row stays disabled across item swaps, which matches a state owned by the binding rather than by the item.

A test should pin down several behaviours. A new binding is enabled, shows full alpha after executePendingBindings, and its title tap reaches onItemClick. After setEnabled(false) and a pending bind, both views report disabled, the root alpha is 0.38, and a forced _internalCallbackOnClick does not reach the item. Calling _internalCallbackOnClick right after setEnabled(false), before any bind, must also not reach the item. A title change on a disabled row must update the text and leave the row disabled. Setting enabled back to true must restore alpha 1 and clicks.

Callers do not change. The factory still maps R.layout.item_switch to this class by name. Existing users never call setEnabled, so they keep the default and get the same rows and clicks as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a SwitchItem to a one-line row showing its title, and calls the item's onItemClick when
- * the title text is tapped. Bit 1 in dirtyFlags means the title observable changed, bit 2 that the
- * item was replaced, and bit 4 a full rebind. executeBindings takes and clears the bits under the
- * lock and re-reads the title for any of them. It attaches the listener only on bit 4.
+ * the title text is tapped while the row is enabled. Bit 1 in dirtyFlags means the title
+ * observable changed, bit 2 that the item was replaced, bit 4 a full rebind, and bit 8 that the
+ * enabled state changed. executeBindings takes and clears the bits under the lock and re-reads
+ * the title for any of bits 1, 2 and 4. It attaches the listener only on bit 4, and applies the
+ * enabled state on bit 4 or 8.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 
   private SwitchItem item;
 
+  // Alpha of the whole row while it is disabled
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  // Whether the row accepts taps. Guarded by this, like dirtyFlags. A disabled row is dimmed and
+  // its clicks never reach the item.
+  private boolean enabled = true;
+
   private final View.OnClickListener clickListener;
 
   public ItemSwitchBinding(DataBindingComponent bindingComponent, View root)
@@ -55,8 +64,8 @@
   {
     synchronized (this)
     {
-      // This assigns rather than ORs. Bit 4 lies in mask 7, so a pending title change is still
-      // applied.
+      // This assigns rather than ORs. Bit 4 lies in masks 7 and 12, so a pending title change or
+      // enabled change is still applied.
       dirtyFlags = 4L;
     }
 
@@ -94,6 +103,32 @@
   public SwitchItem getItem()
   {
     return item;
+  }
+
+  // Enables or disables the row. The views follow on the next executeBindings, but clicks are
+  // ignored from this call on.
+  public void setEnabled(boolean enabled)
+  {
+    synchronized (this)
+    {
+      if (this.enabled == enabled)
+      {
+        return;
+      }
+
+      this.enabled = enabled;
+      dirtyFlags |= 8L;
+    }
+
+    super.requestRebind();
+  }
+
+  public boolean isEnabled()
+  {
+    synchronized (this)
+    {
+      return enabled;
+    }
   }
 
   // Marks the dirty bit of the observable that reported a change
@@ -129,10 +164,12 @@
   protected void executeBindings()
   {
     long dirtyFlags;
+    boolean enabled;
     synchronized (this)
     {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      enabled = this.enabled;
     }
 
     SwitchItem item = this.item;
@@ -166,15 +203,40 @@
     {
       TextViewUtil.setTextIfChanged(this.titleView, title);
     }
+
+    // For example, an enabled change alone sets bit 8. Since 8 & 7 is 0, the title is left alone,
+    // and since 8 & 12 is 8, the new state is applied.
+    if ((dirtyFlags & 12) != 0)
+    {
+      applyEnabled(enabled);
+    }
+  }
+
+  // Enables or disables both views and dims the row while it is disabled. A disabled title view
+  // does not perform clicks, and the text switches to its disabled colour if its colour state list
+  // has one.
+  private void applyEnabled(boolean enabled)
+  {
+    rootLayout.setEnabled(enabled);
+    titleView.setEnabled(enabled);
+    rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override
   public final void _internalCallbackOnClick(int _internal_callback_id, View view)
   {
     // The callback id is not checked, since only one OnClickListener (id 1) exists. A click with no
-    // item set is ignored.
+    // item set, or while the row is disabled, is ignored. The enabled state is checked here as well
+    // as in the view, since a tap can arrive after setEnabled(false) but before the next
+    // executeBindings disables the view.
     SwitchItem item = this.item;
-    if (item != null)
+    boolean enabled;
+    synchronized (this)
+    {
+      enabled = this.enabled;
+    }
+
+    if (item != null && enabled)
     {
       item.onItemClick();
     }
